The main-page picker can open with neither option selected. The default is the bookstore, but if the stored main-page value is anything other than bookshelf or bookstore, no radio button is checked. The user can still press confirm, and the dialog closes with the unusable value still saved. The next launch has no valid main page to go to.

When the stored choice is unknown, the dialog should not accept confirm until the user has picked one of the two pages, so a valid value is always saved. A valid stored value should behave exactly as it does today.

Right now run() reads the preference under the key "themainposition", defaulting to 1, and switches on it. A 1 checks radio_bookstore and a 0 checks radio_bookshelf. Any other number matches no case, so the group is left with nothing checked. MainPositionCheckListener is attached only after that preselection, and it saves each change at once. The confirm button gets ConfirmExitClickListener no matter what the group shows. The existing comment already admits that an unknown value leaves no button checked. Nothing stops the user from confirming that empty state, and since the check listener never fires, nothing is written. The bad value survives the dialog that exists to set it.

There are two obvious ways out. The first is to quietly preselect the bookstore for unknown values. That only changes what the dialog shows, though. The check listener is attached after the preselection on purpose, so that rg.check() does not write the preference, and an untouched confirm would still leave the invalid number stored. The screen would then say "bookstore" while the stored value says something else. Writing the fallback back myself would need a preference setter this class does not call today, and it would pull saving out of MainPositionCheckListener, which owns it. The second way keeps the bookstore default for a missing preference but, for an unknown stored value, keeps confirm disabled until a button is checked. The first explicit choice then goes through MainPositionCheckListener and saves a valid value through the normal path. I am going with the second.

To do that I need to know, at one point in run(), whether preselection actually picked a button. I am moving the mapping from stored value to radio id into a small private static helper, radioIdForPosition. It returns R.id.radio_bookstore or R.id.radio_bookshelf, or View.NO_ID for anything else. run() checks the returned id only when it is not View.NO_ID, and the same result decides whether confirm starts enabled. The helper's switch reads better with named constants for its case labels. So the magic 0 and 1, along with the key string, become private constants POSITION_BOOKSHELF, POSITION_BOOKSTORE and KEY_MAIN_POSITION. Their values stay exactly the same, so the stored format and whatever else reads the preference are unaffected. The Chinese comments that explained 1 and 0 move into the constants' doc comments.

Confirm has to come back on the moment a choice is made. The group allows only one listener, and MainPositionCheckListener must keep saving. I am keeping it as a RadioGroup.OnCheckedChangeListener, which it must already be since it is passed to setOnCheckedChangeListener today, and wrapping it in an anonymous listener. The wrapper calls it first, then enables confirm whenever the new id is not View.NO_ID. Saving stays in its current class, and the order of "save, then update the button" means confirm never lights up before the value is written. The wrapper is still attached after preselection, so the comment about not re-saving stays true. I am naming the local preselectedId so it does not sit awkwardly next to the callback's checkedId parameter.

Enabling and disabling goes through a setConfirmEnabled helper. It calls setEnabled, which actually blocks the click, and setAlpha, because the confirm view's drawables may not have a disabled state and the user needs to see why the button does nothing. ConfirmExitClickListener itself is untouched and still receives an owner of type MainPositionDialog. The cancel button, the dismiss listener, the non-cancelable setting and cancel() stay as they are, so the user can still back out with cancel while confirm is disabled.

Take two inputs. With a stored 1, the old code checks radio_bookstore and confirm works. The new code maps 1 to radio_bookstore, checks it, and starts confirm enabled, so there is no visible difference. The same holds for 0 and radio_bookshelf, and for a missing preference, which still falls back to 1. With a stored 2, the old code checks nothing and confirm closes the dialog with 2 still stored. The new code gets View.NO_ID, checks nothing, and starts confirm disabled and dimmed. When the user taps bookshelf, MainPositionCheckListener saves the choice as before and confirm becomes enabled. A tap then closes the dialog with a valid value on record.

There is one edge case. If something clears the group, onCheckedChanged receives -1, which is View.NO_ID. The wrapper then disables confirm again, which is the right outcome because no valid choice is shown. The delegate still gets the call exactly as it would have before, so whatever it does with -1 is unchanged.

The class header comment says run() preselects from the stored position and then attaches the listeners. It needs a clause saying that an unknown value leaves nothing checked and confirm disabled until a pick. The comment inside run() about unknown values also gets rewritten, because it now has to mention the disabled confirm.

A test should pin down three things. Stored 0 and 1 preselect their buttons with confirm enabled. A stored out-of-range value leaves the group unchecked with confirm disabled. Checking either button after that both saves through MainPositionCheckListener and re-enables confirm. A unit test on radioIdForPosition covering 0, 1 and a negative value is cheap and covers the mapping on its own.

@@ -1,8 +1,9 @@
 /*
  * Queued pop-up task that lets the user pick the main page, either bookshelf or bookstore. run()
- * builds a non-cancelable dialog and preselects the radio button from the stored position. It then
- * attaches MainPositionCheckListener, which saves each change at once, plus the confirm, cancel
- * and dismiss listeners. cancel() dismisses the dialog when it is showing.
+ * builds a non-cancelable dialog and preselects the radio button from the stored position; when the
+ * stored value is unknown, no button is checked and confirm stays disabled until the user picks one.
+ * It then attaches MainPositionCheckListener, which saves each change at once, plus the confirm,
+ * cancel and dismiss listeners. cancel() dismisses the dialog when it is showing.
  */
 package com.tallatix.android.common.popup;
 
@@ -18,6 +19,13 @@
 
 public class MainPositionDialog extends PriorityTask<String> {
     BaseDialog popupDialog;
+
+    /** Preference key holding the main page choice. */
+    private static final String KEY_MAIN_POSITION = "themainposition";
+    /** Stored value when the bookshelf (书架) is the main page. */
+    private static final int POSITION_BOOKSHELF = 0;
+    /** Stored value when the bookstore (书城) is the main page. */
+    private static final int POSITION_BOOKSTORE = 1;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -55,24 +63,29 @@
 
         RadioGroup rg = (RadioGroup) view.findViewById(R.id.radio_group);
 
-        // Defaults to 1 (bookstore) when nothing is stored; a stored value other than 0 or 1
-        // leaves no button checked.
-        int position = PreferenceUtils.getAppFlagIntValue("themainposition", 1);
-        // position 1 主面是书城
-        // position 0 主页面是书架
-        switch (position) {
-            case 1:
-                rg.check(R.id.radio_bookstore);
-                break;
-            case 0:
-                rg.check(R.id.radio_bookshelf);
-                break;
+        // Defaults to bookstore when nothing is stored. A stored value other than
+        // POSITION_BOOKSHELF or POSITION_BOOKSTORE leaves no button checked, and confirm stays
+        // disabled until the user picks one, so a valid choice is always saved.
+        int position = PreferenceUtils.getAppFlagIntValue(KEY_MAIN_POSITION, POSITION_BOOKSTORE);
+        int preselectedId = radioIdForPosition(position);
+        if (preselectedId != View.NO_ID) {
+            rg.check(preselectedId);
         }
+
+        final View confirm = view.findViewById(R.id.confirm);
+        setConfirmEnabled(confirm, preselectedId != View.NO_ID);
 
         // Attached after the preselection, so rg.check() above does not write the preference
         // again.
-        rg.setOnCheckedChangeListener(new MainPositionCheckListener(this));
-        view.findViewById(R.id.confirm).setOnClickListener(new ConfirmExitClickListener(this));
+        final RadioGroup.OnCheckedChangeListener saver = new MainPositionCheckListener(this);
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saver.onCheckedChanged(group, checkedId);
+                setConfirmEnabled(confirm, checkedId != View.NO_ID);
+            }
+        });
+        confirm.setOnClickListener(new ConfirmExitClickListener(this));
         view.findViewById(R.id.cancle).setOnClickListener(new CancelExitClickListener(this));
         popupDialog.setOnDismissListener(new MainPositionDismissListener(this));
 
@@ -85,4 +98,30 @@
             popupDialog.dismiss();
         }
     }
+
+    /**
+     * Maps a stored main position to the radio button that shows it.
+     * @param position stored main position.
+     * @return the radio button id, or View.NO_ID for an unknown value.
+     */
+    private static int radioIdForPosition(int position) {
+        switch (position) {
+            case POSITION_BOOKSTORE:
+                return R.id.radio_bookstore;
+            case POSITION_BOOKSHELF:
+                return R.id.radio_bookshelf;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while disabled.
+     * @param confirm the confirm button.
+     * @param enabled whether a valid choice is selected.
+     */
+    private static void setConfirmEnabled(View confirm, boolean enabled) {
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
